On the simulated trading screen, total assets and available funds are shortened to 万 or 亿 with two decimals, so the digits that go missing can't be read anywhere in the header. After a small trade the header can look unchanged. Tapping either figure should open a dialog giving both amounts in full, the part of the total that is not available, what share of the total each of the two parts makes up, and when the figures arrived. If no account data has arrived yet, the dialog should say so and fill in once it does. The header itself stays as it is.

The header shows two money figures, and both go through setDoubleText. Anything above 10000 is divided by 10000 and written with two decimals and 万, and larger sums move to 亿 in the same way, as the method's comment shows with 250000000 becoming "2.50亿". That keeps the header compact, but one step in the last decimal of a 万 figure is worth 100, and one step in an 亿 figure is worth a million.

Take total assets of 1230001 and then 1230049. The first divides to 123.0001 and the second to 123.0049, and both are written "123.00万". Someone whose account moves between those two values sees nothing happen. In the 亿 range the effect is far stronger: 250000000 and 250499999 both read "2.50亿", although almost half a million lies between them.

The exact values are already on the device. The 5030 handler stores zongzichan and keyongzijin in fields before it fills the text views, and the comment on those fields says that they hold the figures from the latest successful reply. The need is therefore purely one of presentation: I don't have to ask the server for anything new, only to give the user a way to see what is already held.

The most direct alternative is to make setDoubleText print more decimals or drop the units. I don't want that, because it changes the header for everybody and gives long strings to text views that today receive short ones. Another option is to let a tap switch the figure in place between short and full form. That has the same width problem: "250,499,999.00" is 14 characters where "2.50亿" is 5, and whether the layout has room for it still has to be checked.

A dialog avoids the width question and has room for a little context. I use the platform AlertDialog with a title, a message and one confirming button, so it needs no new layout resource. The amounts in it use the pattern "#,##0.00", because at full length the thousands separators are what make a nine-digit number readable. The header goes on using GetDouble, so its text doesn't move by a character.

With the full amounts on show, the natural next question is how much of the account is tied up. I show the total minus the available funds as its own line, and I put each part's share of the total next to it. I label that line simply as occupied funds, since the subtraction can't tell me whether the money sits in positions or is held back for some other reason.

As a worked example, take a total of 1234567.89 with 345678.90 available. The header reads "123.46万" and "34.57万", and it goes on reading exactly that. The dialog gives 1,234,567.89 for the total, 345,678.90（28.00%）for the available part and 888,888.99（72.00%）for the rest. Those last two amounts add up to the first, which the rounded header figures can't promise.

The shares need a guard. With a total of zero the division would yield NaN or infinity and the dialog would show nonsense, so the percentage is written only when the total is above zero. An empty account then shows three plain amounts of 0.00. If the available figure ever exceeds the total, the remainder comes out negative and I show it as it is, because hiding it would cover up odd data.

The tap can also come before the first reply. Both fields are then still 0.0, and printing them would claim that the account is empty. I keep the arrival time of the last good reply in a field of its own, and zero in that field means nothing has come in. In that state the dialog says that no account information has been received, which is different from an account that really holds nothing.

The same timestamp has a second use. The figures are whatever the latest successful reply brought, and the screen can stay open for a long while, so the dialog ends with the month, day, hour and minute at which they arrived. It is the device's clock at the moment the reply is handled, not a time sent by the server, and I think that is the honest meaning for a line about how fresh the numbers are.

If a reply comes in while the dialog is open, the header would update behind it and the two would disagree. The 5030 handler therefore rewrites the message when the dialog is showing. This also covers the early tap, since the placeholder text gives way to the amounts without a second tap. The handler already writes to text views directly, so touching the dialog from the same spot adds no new threading assumption.

For the taps I reuse onclickListener, which already chooses its action by view id. Both money views lead to the same dialog, as the amounts only make sense side by side. One instance is created on first use and given a fresh message each time it opens. Because it belongs to the activity's window, it has to be dismissed in onDestroy; otherwise a screen torn down with the dialog open would leak that window. Dismissing a dialog that isn't showing does no harm.

Nothing public changes its signature or its result. The new methods are private, and onDestroy still calls through to its parent. I know that ActivityDetailList takes this class's simple name for its log tag and that FragmentHeniusDetail tests for the class with instanceof, and both go on working unchanged. One limit remains: nothing in the header hints that the figures can be tapped, and a visual cue would probably belong in the layout file.

A test should feed in a 5030 reply with 1234567.89 and 345678.90, tap each money view in turn and check the three amounts and both shares, along with the unchanged header text. It should also cover a tap before any reply followed by a good one, to pin the switch from placeholder to amounts, and a total of zero, to pin that no percentage appears. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -6,10 +6,12 @@
  * info) and 5028 (line chart data) before it sends the visit request, so the handlers exist before
  * any request goes out. onResume sends a user check each time the screen comes back. Pulling up at
  * the end of the scroll view asks the trade details fragment for more rows, but only while that
- * tab is selected.
+ * tab is selected. Tapping the total assets or available funds figure opens a dialog with the full
+ * amounts, which the header shortens to 万 or 亿.
  */
 package com.torsalio.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +55,10 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.view.LineChartView;
@@ -87,6 +92,15 @@
      * Figures cached from the latest successful 5030 reply; each reply overwrites them.
      */
     private double zongshouyi, zongzichan, keyongzijin;
+    /**
+     * Device time in milliseconds at which the figures above arrived; 0 until the first good reply,
+     * which tells an account that is not loaded yet from one that holds nothing.
+     */
+    private long accountInfoTime = 0;
+    /**
+     * Dialog with the full amounts, created on the first tap and reused after that.
+     */
+    private AlertDialog accountDialog;
     BaseActivity selfContext = this;
     private String TAG = ActivityMoNiTrade.class.getSimpleName();
     public CustomViewPager viewPager;
@@ -241,6 +255,9 @@
         tv_moni_all_property = (TextView) findViewById(R.id.tv_moni_all_property);
         tv_moni_available_property = (TextView) findViewById(R.id.tv_moni_available_property);
         tv_total_revenue = (TextView) findViewById(R.id.tv_total_revenue);
+        // Both money figures open the same dialog, since the amounts belong side by side.
+        tv_total_revenue.setOnClickListener(onclickListener);
+        tv_moni_available_property.setOnClickListener(onclickListener);
         tv_week_rate = (TextView) findViewById(R.id.tv_week_rate);
         tv_this_month_rate = (TextView) findViewById(R.id.tv_this_month_rate);
         tv_warehouse = (TextView) findViewById(R.id.tv_warehouse);
@@ -284,6 +301,9 @@
                             keyongzijin = dao.getCanUseAmount();
                             setDoubleText(tv_total_revenue, zongzichan);
                             setDoubleText(tv_moni_available_property, keyongzijin);
+                            // An open dialog has to follow the header figures.
+                            accountInfoTime = System.currentTimeMillis();
+                            refreshAccountDialog();
                             if (dao.getTradeFlag() == 2) {
                                 setTradeData(dao);
                             }
@@ -330,6 +350,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_total_revenue:
+                case R.id.tv_moni_available_property:
+                    showAccountDialog();
+                    break;
                 case R.id.layout_to_contest:
                     ActivityNavigator.startBigContest(selfContext);
                     break;
@@ -409,7 +433,8 @@
 
     /**
      * The comparisons are strict. 250000000 shows as "2.50亿", 15000 as "1.50万", and exactly 10000
-     * stays "10000.00". Negative amounts never reach the unit branches.
+     * stays "10000.00". Negative amounts never reach the unit branches. The digits that a unit form
+     * drops can be read in the dialog opened by showAccountDialog.
      */
     public void setDoubleText(TextView textView, double mo_Money) {
         //按 亿/万 单位显示金额
@@ -421,6 +446,65 @@
             textView.setText(GetDouble(mo_Money));
         }
 
+    }
+
+    /**
+     * Opens the dialog with the full amounts behind the header figures. It may be opened before the
+     * first 5030 reply; it then says that nothing has arrived and fills in with the reply.
+     */
+    private void showAccountDialog() {
+        if (accountDialog == null) {
+            accountDialog = new AlertDialog.Builder(this)
+                    .setTitle("账户资金明细")
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        accountDialog.setMessage(buildAccountDetail());
+        accountDialog.show();
+    }
+
+    /**
+     * Rewrites the dialog text after a new reply; does nothing while the dialog is closed.
+     */
+    private void refreshAccountDialog() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            accountDialog.setMessage(buildAccountDetail());
+        }
+    }
+
+    private String buildAccountDetail() {
+        if (accountInfoTime == 0) {
+            return "暂未收到账户信息";
+        }
+        StringBuilder detail = new StringBuilder();
+        appendAmountLine(detail, "总资产", zongzichan, false);
+        appendAmountLine(detail, "可用资金", keyongzijin, true);
+        // Everything that is not available, whatever it is tied up in.
+        appendAmountLine(detail, "已占用资金", zongzichan - keyongzijin, true);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        detail.append("更新时间：").append(timeFormat.format(new Date(accountInfoTime)));
+        return detail.toString();
+    }
+
+    /**
+     * Appends one line such as "可用资金：345,678.90（28.00%）". The share of the total is left out
+     * when the total is not above zero, because the division would have no meaning.
+     */
+    private void appendAmountLine(StringBuilder detail, String label, double amount, boolean withShare) {
+        detail.append(label).append("：").append(new DecimalFormat("#,##0.00").format(amount));
+        if (withShare && zongzichan > 0) {
+            detail.append("（").append(GetDouble(amount / zongzichan * 100)).append("%）");
+        }
+        detail.append("\n");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
